The preview opens on whatever image sits at the index the caller passes. If images are added or deleted after the grid was built, that index points at the wrong picture. Callers should be able to name the image by its path, passed as "currentPath", instead.

Today the start image comes only from the "currentPosition" int extra. That value is used as an index into localMedias, which is rebuilt from scratch by flattening the folders in the load callback. The comment next to the flattening already admits the weakness: the caller's index must match this same flattened list. The list is recomputed after the grid was shown, though. Any photo that appears or disappears in between shifts every later index. Take a grid of 20 images where the user taps index 4. If one earlier image is then deleted, the preview loads 19 images and opens on what used to be index 5, with the title showing "5/19". The only case the code catches is an index past the end, where the else branch closes the preview.

A path identifies the picture itself, so I want callers to be able to send it as an optional "currentPath" string extra. When it is present, I look up its index in localMedias by comparing getPath(). That is the same way init already matches the earlier selection, so I am not relying on LocalMedia.equals. In the example above, the path is found at index 3, and the title reads "4/19" on the right image. When the extra is absent, currentPosition comes from the int extra exactly as now. Existing callers therefore behave the same, including the test flow that opens all seven photos and expects "7/7".

If the path is given but no longer matches any image, the tapped picture is gone. Falling back to the stale index would show some other photo, and the existing comment treats a vanished picture as a reason to close. So I set currentPosition to localMedias.size() before searching. The existing `currentPosition < localMedias.size()` check then sends it to finish(). I must not use -1, because it would pass that check and crash in get().

Two comments need mending: the one about the index matching the flattened list, and the one explaining when the preview closes. A test should pin down three things. A path resolves to its index even when an int extra that disagrees is also passed. A missing path finishes the activity. Without the extra, the int index still applies.

@@ -132,8 +132,8 @@
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
                 ArrayList<LocalMedia> imageList = new ArrayList<>();
-                // Folder order, then each folder's image order, fixes the indices, and the
-                // intent's currentPosition must index this same flattened list.
+                // Folder order, then each folder's image order, fixes the indices; an intent
+                // currentPosition must index this same flattened list unless a path is given.
                 for (LocalMediaFolder folder : folders) {
                     imageList.addAll(folder.getImages());
                 }
@@ -141,6 +141,20 @@
 
                 // 当前的图片在整个图片中的位置
                 currentPosition = getIntent().getIntExtra("currentPosition", 0);
+                // A path names the image itself and wins over the index, which goes stale when
+                // images are added or deleted after the grid was built.
+                String currentPath = getIntent().getStringExtra("currentPath");
+                if (currentPath != null) {
+                    // An image no longer on the device leaves the position past the end, so the
+                    // preview closes below.
+                    currentPosition = localMedias.size();
+                    for (int i = 0; i < localMedias.size(); i++) {
+                        if (currentPath.equals(localMedias.get(i).getPath())) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                }
                 // 选择的中的图片
                 selectLocalMedias = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("localMedias");
                 // Null and empty extras both become a fresh list, so after loading the selection
@@ -160,8 +174,8 @@
                     }
                 }
 
-                // With no images, or fewer than when the grid was shown, the picture is gone and
-                // the preview closes.
+                // With no images, fewer than when the grid was shown, or a requested path that
+                // matches none of them, the picture is gone and the preview closes.
                 if (localMedias != null && currentPosition < localMedias.size()) {
                     // The counter is one-based: currentPosition 4 of 20 images shows "5/20".
                     app_com_title.setText((currentPosition + 1) + "/" + localMedias.size());
